On the item selection screen, every row tap and every press of Clear changes the filter model that the filter screen handed over, straight away. A user who ticks a few items, or clears them all, and then goes back without pressing the filter button has still changed the filter. Choices on this screen should count only once the filter button is pressed. Leaving any other way must keep the selection as it was on entry. Choices not yet confirmed must still survive recreation of the screen, and the filter screen must keep receiving its result as it does today.

The fragment receives a FilterModel through its arguments, and onCreate reads it back with getParcelable("filter"). As long as the arguments Bundle has not been written to a parcel, that call returns the very object that was put in. The filter screen calls newInstance with its own filters object, so filterModel here is normally the same instance that the caller holds.

The click listener flips filterModel.items[pos].selected, and the Clear handler sets selected to false on every item of filterModel. Both therefore write directly into the caller's object. The filter button then only publishes a model that has already changed, so it does not act as a confirmation at all. That is the cause of the problem: there is no separate place for choices that the user has made but not confirmed.

Take a model with three items whose selected flags are true, false, false. The user taps position 1 and then goes back. With the present lines, the shared model holds true, true, false, although the filter button was never pressed. If the user presses Clear instead and goes back, the shared model holds false, false, false, and the earlier choice is lost.

I want the adapter, the click listener and Clear to work on a draft, which is a separate copy of the model. The received model stays untouched until the filter button is pressed. In the example, the tap turns the draft into true, true, false while filterModel stays at true, false, false. Going back simply drops the draft. Pressing the filter button copies the three draft flags into filterModel, which then holds true, true, false, just as it does today.

The other route would be to keep editing the shared model, remember the initial flags and put them back when the user leaves without confirming. That depends on catching every way out of the screen, and on restoring the flags before the previous screen reads them again. A fragment's teardown callbacks give no comfortable guarantee about that order. With a draft there is nothing to undo, so the order of lifecycle callbacks stops mattering.

The draft has to be a deep copy, because the flags live on the items and not on the model itself. Sharing the item objects would bring the problem back. I do not want to assume a copy method or a particular constructor on FilterModel, but the class is already Parcelable, since newInstance stores it with putParcelable. Writing it to a Parcel and reading it back gives new objects through the same mechanism that the platform uses when it restores the arguments after process death. The Parcel is recycled in a finally block. The cost is one round trip per onCreate, which should be small for a filter list.

This relies on the parcel form carrying everything the adapter displays. It probably does, because a restored screen already depends on it, but FilterModel and its item class should be checked for fields left out of parcelling. Item order matters as well: the flags are copied by position, so the draft and the received model must list their items in the same order. A normal list round trip preserves that order.

On confirmation I could publish the draft itself, but I prefer to write its flags into filterModel and publish filterModel. The listener for "SUB_FILTER" may take the model from the bundle, or it may rely on the object it passed in having been updated. Sending the received instance with the new flags serves both cases, and the result key and the bundle key keep their present names. The one difference a caller can notice is timing: its model now changes when the filter button is pressed and not before.

Recreation needs explicit care. Today unconfirmed taps survive it, because they sit in the model held by the arguments. Once they live only in the draft, onCreate would build a fresh copy from the arguments and lose them. So onSaveInstanceState stores the draft's flags as a BooleanArray, and onCreate applies them to the new draft when saved state is present. In the example, a rotation after the tap brings the draft back as true, true, false while filterModel remains true, false, false, so going back after the rotation still discards the tap.

I save only the flags and not the whole draft, because everything else is already in the arguments. The saved array has one entry per item, and the model is rebuilt from the same arguments, so the lengths agree. An empty list gives an empty array and nothing to copy. On a first opening there is no saved array, and the draft keeps the flags that came with the model.

The lazy adapter must now be built with the draft, so the draft has to exist before the adapter is first used. onCreate sets it, and onViewCreated is the first place that touches listAdapter, so the existing order still holds. Clear keeps handing the items back to the adapter through setAll, but now passes the draft's items. The comments that describe in-place editing of the received model need to be reworded, because they would otherwise be false.

Tests should pin down four things with the flags from the example. After a tap and a back press, the passed model still holds true, false, false, and the same is true after Clear and a back press. After a tap and the filter button, the "SUB_FILTER" result carries the passed instance with true, true, false. After a tap, a recreation and the filter button, the result again holds true, true, false. The last case matters most to me, because it is the behaviour that a draft would break if its state were not saved.

@@ -1,13 +1,16 @@
 /*
  * Shows the items of one FilterModel as a selectable list and sends the edited model back to the
  * filter screen. newInstance stores the model as the "filter" parcelable argument, and onCreate
- * reads it back. The adapter and its click listener then work on that same instance, so row taps
- * flip selected flags in place. Clear resets every flag and refreshes the list. The filter button
- * publishes the model as the "SUB_FILTER" fragment result and returns to the previous screen.
+ * reads it back. The adapter and its click listener work on a draft copy of that model, so row
+ * taps and Clear leave the received model alone, and going back discards them. The draft flags are
+ * kept in the saved state, so they survive recreation. The filter button copies the draft flags
+ * into the received model, publishes it as the "SUB_FILTER" fragment result and returns to the
+ * previous screen.
  */
 package ru.garnetix.module.navigation.catalog.filter.multi
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,18 @@
         ViewModelProvider(this)[BlankViewModel::class.java]
     }
     private val listAdapter: SimpleSelectableAdapter by lazy {
-        // Flips the tapped item by position; the lazy adapter is first built in onViewCreated,
-        // after onCreate has set filterModel.
+        // Flips the tapped item of the draft by position; the lazy adapter is first built in
+        // onViewCreated, after onCreate has set draft.
         SimpleSelectableAdapter(SimpleItemClickListener { _, pos ->
-            filterModel.items[pos].selected = !filterModel.items[pos].selected
-        }, filterModel)
+            draft.items[pos].selected = !draft.items[pos].selected
+        }, draft)
     }
+
+    // The model received from the filter screen; its flags change only on the filter button.
     private lateinit var filterModel: FilterModel
+
+    // The copy that the list shows and edits until the selection is confirmed.
+    private lateinit var draft: FilterModel
 
 
     /**
@@ -60,6 +68,16 @@
         super.onCreate(savedInstanceState)
         // A missing argument throws here, so the fragment has to be built through newInstance.
         filterModel = arguments?.getParcelable("filter")!!
+        draft = copyModel(filterModel)
+        // The arguments hold only the confirmed flags, so unconfirmed ones come from saved state.
+        savedInstanceState?.getBooleanArray(STATE_SELECTION)?.let {
+            setSelection(draft, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, selectionOf(draft))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +85,18 @@
         binding?.items?.adapter = listAdapter
 
         binding?.btnClear?.setOnClickListener {
-            filterModel.items.forEach {
+            draft.items.forEach {
                 it.selected = false
             }
             // The flags were changed outside the adapter, so the cleared items are handed to it
             // again.
-            listAdapter.setAll(filterModel.items)
+            listAdapter.setAll(draft.items)
         }
 
         binding?.btnFilter?.setOnClickListener {
+
+            // The selection is confirmed, so the draft flags go into the received model
+            setSelection(filterModel, selectionOf(draft))
 
             // Hand the edited selection back to the filter screen
             val bundle = bundleOf("filter" to filterModel)
@@ -94,7 +115,34 @@
         binding = null
     }
 
+    /**
+     * Copies the model together with its items through a Parcel, so that changing a flag in the
+     * copy does not touch the source.
+     */
+    private fun copyModel(source: FilterModel): FilterModel {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<FilterModel>(FilterModel::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun selectionOf(model: FilterModel): BooleanArray =
+        model.items.map { it.selected }.toBooleanArray()
+
+    // Flags are matched to items by position; the draft keeps the item order of the model.
+    private fun setSelection(model: FilterModel, flags: BooleanArray) {
+        model.items.forEachIndexed { index, item ->
+            item.selected = flags[index]
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTION = "selection"
+
         @JvmStatic
         fun newInstance(filterModel: FilterModel) =
             SelectItemsFragment().apply {
